In the city grid, the highlight is fixed to the city supplied when the grid is built. If the user taps another name, the tap is reported but the old city stays red, so the screen contradicts the choice just made. The highlight should move to the tapped city at once, with every tap still reported as today. The code that owns the grid should also be able to change or clear the highlighted city later without rebuilding the grid. A reused cell whose entry is not a city must show no leftover name or highlight and must not react to taps.

The color of a name is decided in one condition: if mCity is not null and mCity.getId() equals history.getId(), the text becomes #ed4d4d, otherwise #2d2d37. The constructor stores cityData in mCity. The click handler calls mListener.onHotChoose(history) between the two NBSEventTraceEngine calls and does nothing else. So a tap leaves the state behind the color untouched, and the grid keeps painting the city it was built with.

Take three RespCity entries with ids 3, 5 and 8, and a cityData whose id is 3. Today the first name is #ed4d4d and the others are #2d2d37. Tapping id 5 hands that RespCity to the listener, and the colors stay as they are. Even a refresh from outside would not help, because the comparison is still against id 3. With the new code the same tap remembers the city with id 5 and refreshes the grid. The next bind then gives id 5 the #ed4d4d color and id 3 the #2d2d37 color, and the listener still receives the city with id 5.

The simplest idea would be to overwrite mCity in the click handler, but the types do not allow it: mCity is a CityBean and the tapped element is a RespCity. Building a CityBean from a RespCity would mean relying on constructors or setters that I would first have to check, only to carry an id. Changing the supplied CityBean in place is worse, since that object belongs to the caller and may well be used elsewhere. I therefore keep the tapped RespCity in its own field, mTappedCity, and let it take precedence over mCity while it is set.

The decision moves into a small isChosen method, because two places now need the same answer: the coloring in getView and the tap itself. It compares ids with the same operator the condition uses today, so two different objects for one city still count as the same city. As long as nothing has been tapped, it evaluates exactly the present expression, including the null check on mCity. A grid that nobody touches therefore gets the same colors as before, and a grid built without a chosen city still starts with every name in the normal color.

For the repaint I considered recoloring the tapped TextView directly. That covers only half of the job, because the previously highlighted name also has to go back to the normal color, and finding its view means searching the parent. notifyDataSetChanged, which BaseAdapter already provides, rebinds the visible cells and leaves the coloring rule in one place. When the tapped city is already highlighted I skip the refresh, since no color would change. The listener call sits outside that check, so a repeated tap on the same city is still reported.

Order matters within the click. I move the highlight first and call the listener second. If the listener decides that another city should be the chosen one, it can say so and its decision stands. In the reverse order the tap would overwrite what the listener had just set. The listener call itself keeps its argument and still comes before onClickEventExit, and it gets no null check, just as today.

That leads to the second need. Once the highlight can move, the owner must be able to move it too, for instance when the choice is made elsewhere on the screen or a tap is not accepted. setChosenCity takes a CityBean, the same type as the constructor, stores it, forgets the tapped city and refreshes the grid. In the example, calling it with id 8 after the tap on id 5 highlights id 8, and calling it with null leaves no name highlighted. Forgetting the tap is essential, because mTappedCity would otherwise keep winning over the new value. It does not call the listener, so an owner can call it from inside onHotChoose without looping.

More refreshes also mean more reuse of cells, and that exposes a gap in the branch for entries that are not a RespCity. The header comment says such a view comes back without text or click handler, but nothing clears a view that held a city before. A cell that showed a red name could come back for such an entry with the red name and the old handler still in place. The new else branch empties the text, removes the handler and sets clickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null.

Callers need no change. SearchIndexCityAdapter passes a context, a list, the chosen city and a listener to the constructor, and that signature stays. It creates the adapter directly inside a setAdapter call, so if that runs again on a rebind, the new grid starts from whatever mChoosedCity holds then. Whether that value is updated in its listener still has to be checked; if it is not, the highlight would fall back at that point.

A test should bind the three ids with id 3 chosen, click the second name, bind again and check both colors and that the listener is called exactly once with id 5. It should then cover a second click on the same city, setChosenCity with id 8 and with null after a tap, and a call to setChosenCity from within the listener. A last case should pass a view bound to a city back in for an entry of another type, and expect empty text and a view that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one tappable city name per list entry and highlights the entry whose id
- * matches the currently chosen city. A row is filled in only when its element is a RespCity; for
- * any other element type the view comes back without text or click handler. A tap passes that
- * RespCity to the OnTagChooseListener supplied at construction.
+ * matches the currently chosen city: the one supplied from outside, until a tap picks another. A
+ * row is filled in only when its element is a RespCity; for any other element type the view comes
+ * back without text or click handler. A tap moves the highlight and passes that RespCity to the
+ * OnTagChooseListener supplied at construction.
  */
 package com.galtetra.lark.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<T> mCities = new ArrayList<>();
     private OnTagChooseListener mListener;
     private CityBean mCity;
+    // The city last tapped in this grid; while set, it takes precedence over mCity.
+    private RespCity mTappedCity;
 
     public ChoiceCityAdapter(Context context, ArrayList<T> cities, CityBean cityData, OnTagChooseListener onTagChooseListener) {
         // The caller's list is stored by reference, so getCount follows later changes to it once
@@ -38,6 +41,16 @@
         this.mContext = context;
         this.mListener = onTagChooseListener;
         this.mCity = cityData;
+    }
+
+    /**
+     * Moves the highlight to the given city, or removes it when city is null. A city tapped
+     * earlier in this grid no longer counts afterwards. The listener is not called.
+     */
+    public void setChosenCity(CityBean city) {
+        mCity = city;
+        mTappedCity = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +78,7 @@
         if (mCities.get(position) instanceof RespCity) {
             final RespCity history = (RespCity) mCities.get(position);
             tvCityName.setText(history.getName());
-            // Ids are compared, not objects; with no chosen city every name gets the normal color.
-            if (mCity != null && mCity.getId() == history.getId()) {
+            if (isChosen(history)) {
                 tvCityName.setTextColor(Color.parseColor("#ed4d4d"));
             } else {
                 tvCityName.setTextColor(Color.parseColor("#2d2d37"));
@@ -77,16 +89,46 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The highlight moves first, so that a city the listener sets through
+                    // setChosenCity is not overwritten by the tap.
+                    highlightTapped(history);
                     mListener.onHotChoose(history);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            // A recycled view may still carry the name, color and listener of a city.
+            tvCityName.setText("");
+            tvCityName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvCityName.setClickable(false);
         }
 
         return convertView;
     }
 
+    /**
+     * Ids are compared, not objects; with no chosen city every name gets the normal color.
+     */
+    private boolean isChosen(RespCity city) {
+        if (mTappedCity != null) {
+            return mTappedCity.getId() == city.getId();
+        }
+        return mCity != null && mCity.getId() == city.getId();
+    }
+
+    private void highlightTapped(RespCity city) {
+        if (isChosen(city)) {
+            return;
+        }
+        mTappedCity = city;
+        notifyDataSetChanged();
+    }
+
     interface OnTagChooseListener {
+        /**
+         * Called on every tap, after the highlight has moved to the tapped city.
+         */
         void onHotChoose(RespCity city);
     }
 }
